Remote camera state can be reported wrongly today. Every non-screen-share video change is forwarded as it arrives, so a user whose camera publishes on more than one stream type can be marked as having no video merely because one of those streams stops while another still carries video. The camera state passed on should reflect all of a user's camera streams together. A new value should be posted only when that combined state first becomes known or actually changes. Tracking for a user should be dropped when they leave, so a later visit starts clean.

Right now onUserVideoStateChanged does two things. It drops changes for SCREEN_STREAM, and for every other stream type it posts a RoomEventTask with kind 0, the userId and the raw hasVideo flag for that one stream. The stream type is used only for the screen-share check and then discarded. The state machine therefore receives a per-user video flag, but the value it gets describes whichever single camera stream changed last, not the user as a whole.

That matters because the SDK probably reports a big and a small camera stream as separate stream types. Suppose user A's CAMERA_STREAM turns on, and later the smaller stream for the same camera reports hasVideo false. Today that posts (A, true) and then (A, false), so A looks camera-off even though the main stream is still live. The flag flips on the other stream's events in the same way. Nothing in the adapter ties the two together.

I want the adapter to keep, per user, the set of non-screen stream types that currently carry video. The posted flag then becomes "this set is not empty". The state lives in a field next to holder, a map from userId to a set of VideoStreamType. Keeping it in the adapter, rather than teaching RoomEventTask or the state machine about stream types, keeps the handler-side contract the same. Kind 0 still carries a userId and a boolean, it just becomes a truthful one. The state machine is probably written against that meaning already.

With a combined view there is also no reason to repost an unchanged value. When the small stream goes off while the big one stays on, the combined flag is still true, and posting it again would only put a redundant task on the shared handler. So I post when the user has no entry yet, which means the first report always goes through even if it is false, or when the combined flag differs from what it was before this update. Example two: user B's first callback is CAMERA_STREAM with hasVideo false. Before the change that posts (B, false). After it, B gets an empty set, the entry is new, and it still posts (B, false). The next identical report posts nothing.

Callbacks probably arrive on a single SDK thread, but the adapter cannot be sure of that. The map update and the comparison therefore sit in a block synchronized on the map. The post happens outside it, which matches how the other methods post directly to RoomLocator.getHandler(). I use HashMap and HashSet rather than an EnumSet. That way a null stream type, which today would simply post, does not start throwing. The sets are plain java.util types, so the new imports are HashMap, HashSet and Set.

Leaving matters for correctness too. If B leaves with the camera on and later rejoins, a stale set would suppress B's first report. onRemoteUserLeaveRoom therefore removes the user's entry before posting kind 1, using the userId it is given. Entry needs no change, because a missing entry already counts as unknown. The local user never gets a leave callback, but the local user has only one entry, so that does not grow the map.

Two comments need updating. The class header says video changes become RoomEventTask objects, and it should say they are merged per user and only posted on change. The comment at the top of the video method should note that the remaining stream types are combined. The screen-share early return stays as it is, and so do the network and volume paths and the kind numbers.

Tests should pin down the example sequences. For A: main stream on, then small stream off, then main stream off. That should yield exactly (A, true) and then (A, false). B's repeated false should yield one post. A leave followed by a fresh false report should post again. A screen-share event should still post nothing and should leave the tracked set untouched.

@@ -2,8 +2,10 @@
  * Turns room-engine observer callbacks into tasks posted on the shared handler from RoomLocator,
  * so the room state behind the holder is updated on that one thread. User entry and leave become
  * RoomUserTask objects. Network, video and volume changes become RoomEventTask objects, whose last
- * argument picks the event kind. Maps from the SDK are copied into new maps before posting, so
- * each task works on its own snapshot.
+ * argument picks the event kind. Video changes are merged across each user's non-screen streams:
+ * a user has video while any of them carries video, and a value is posted only when it is first
+ * known or changes. Maps from the SDK are copied into new maps before posting, so each task works
+ * on its own snapshot.
  */
 package app.room;
 
@@ -11,12 +13,17 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class RoomObserverAdapter extends TUIRoomObserver {
     public final RoomHolder holder;
+    // Non-screen stream types that currently carry video, per user; guarded by itself.
+    private final Map<String, Set<TUIRoomDefine.VideoStreamType>> cameraStreams = new HashMap<>();
 
     public RoomObserverAdapter(RoomHolder holder) {
         this.holder = holder;
@@ -31,6 +38,10 @@
 
     @Override
     public final void onRemoteUserLeaveRoom(String userId, TUIRoomDefine.UserInfo userInfo) {
+        // Forget the user's streams so a later visit reports its video state afresh.
+        synchronized (this.cameraStreams) {
+            this.cameraStreams.remove(userId);
+        }
         RoomLocator companion = AwayStateMachine.companion;
         RoomLocator.getHandler().post(new RoomUserTask(this.holder, userInfo, 1));
     }
@@ -53,11 +64,30 @@
     @Override
     public final void onUserVideoStateChanged(String userId, TUIRoomDefine.VideoStreamType streamType, boolean hasVideo, TUIRoomDefine.ChangeReason reason) {
         // Screen-share stream changes stop here, so only other stream types reach the state
-        // machine.
+        // machine. Those are combined: the user has video while any of them carries video.
         if (streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) return;
 
+        boolean userHasVideo;
+        synchronized (this.cameraStreams) {
+            Set<TUIRoomDefine.VideoStreamType> streams = this.cameraStreams.get(userId);
+            boolean known = streams != null;
+            if (!known) {
+                streams = new HashSet<>();
+                this.cameraStreams.put(userId, streams);
+            }
+            boolean hadVideo = !streams.isEmpty();
+            if (hasVideo) {
+                streams.add(streamType);
+            } else {
+                streams.remove(streamType);
+            }
+            userHasVideo = !streams.isEmpty();
+            // Nothing to post when the combined state is already known and unchanged.
+            if (known && hadVideo == userHasVideo) return;
+        }
+
         RoomLocator companion = AwayStateMachine.companion;
-        RoomLocator.getHandler().post(new RoomEventTask(this.holder, userId, hasVideo, 0));
+        RoomLocator.getHandler().post(new RoomEventTask(this.holder, userId, userHasVideo, 0));
     }
 
     @Override
